The import response can contradict itself. A bill whose key the save never returned is still reported as successful when no error was recorded, so the call fails with nothing showing which bill is missing. The overall flag only compares two counts, so it can also be true when a bill was not saved, or false when every bill succeeded.

Report a bill as successful only if its key was saved. Make the call successful exactly when every bill in the response is. A failed call should carry a message saying how many bills failed, and how many of those have no recorded error.

I start from what the response promises. Each bill becomes a map with its own success flag, and the call carries one flag over all of them. A client reads the overall flag first and then looks for the bills that need attention, so the two levels have to agree. In the present code they are worked out from different facts, and that is the root of the problem.

The per-bill test in handleConvertResult is a conjunction. A bill fails only if its id is not among the saved ids and, in addition, it already failed, has errors of its own, or general errors exist. If the id is missing from the saved ids but none of the other three holds, the condition is false and the bill falls into the success branch. The existing comment above the condition says as much: a clean, unsaved item still comes out as a success.

The overall flag does not look at the bills at all. It takes the size of successIds before the loop and compares it with data.size(). That comparison is right only when every bill has its own id and every saved key belongs to one of the bills. Nothing in the loop feeds back into it.

Take three clean bills with ids 1, 2 and 3, where the save returns keys 1 and 3 and records no error. Under the present lines bill 2 is not in successIds, but its own flag is true, billErrors has nothing for it and opFailInfos is empty, so it is set to success. The call compares 2 with 3 and reports failure. The client gets a failed call holding three successful bills and no message. With the new lines bill 2 is marked failed, failCount is 1, unexplainedCount is 1, and the message reads "1 of 3 bills failed. The save gave no error for 1 of them."

The count can mislead in both directions. If two clean bills both carry id 7 and the save returns key 7 once without errors, the first bill takes the id, the second is judged by its own flag and passes, and the call then compares 1 with 2 and reports failure although both bills are successes. If instead the bills are 1, 2 and 3 and the saved keys are 1, 2 and 9, the count is 3 against 3 and the call claims success although bill 3 was never saved. Deriving the flag from the settled bills gives true in the first case and false in the second.

I could patch only the if condition and drop its second half, so that any bill with an unsaved id fails. That breaks bills that share an id, because the present success branch removes each id as it is used. The second bill with id 7 would find nothing left and fail, although today it passes. So the saved keys have to remain readable for the whole loop, and the fact that a key has been used has to be recorded separately.

Simply leaving the id in the set is no good either. Suppose the first bill with id 7 is saved and a second one with the same id failed in preprocessing. Today the second is judged on its own flag and fails. If the id were still simply present, the second bill would be turned into a success by the save of the first, and a real failure would vanish. I therefore keep savedIds untouched, record used keys in takenIds, and let a later bill with a taken key succeed only when it is clean. Clean means exactly what the present condition means by it: its own flag is true, it has no entry in billErrors, and opFailInfos is empty. Repeated ids then get the same verdict per bill as now.

The state for this is growing. The settling method already takes the saved ids, the reloaded bills, both error collections, two properties and an iterator, and it would now need the taken keys and two counters as well. Counters cannot be passed as plain ints and updated from inside the method. A small private holder, SaveOutcome, gathers what one save did, and the method takes the bill, the holder and the two properties. The holder is created per call, so nothing leaks from one batch into the next.

Passing an iterator so that a method can take one element from it is awkward in itself, because the caller must know that each call advances the loop. Once the bill is passed directly, the loops over the bills and the saved keys can be plain for-each loops, and the raw iterators with their casts and their import are no longer needed. The order of bills in the response stays the same.

For a failed bill I keep the present precedence: its own errors first, otherwise the general list. For a bill that failed without any explanation that list is empty, so its data is an empty list. That alone would leave the client guessing, which is why the call gets a message with the number of such bills. I put it on the ApiResult because the code already reports failure for the whole call there, and I leave each bill's own message alone. A call that succeeds gets no message.

The branch without a save result needs the message too. There nothing was saved, and each bill keeps the state preprocessing gave it, so I leave the bills as they are and state only that all of them failed: three bills give "3 of 3 bills failed." An empty batch in that branch reads "0 of 0 bills failed.", which is dry but true, and the call still reports failure as it does now. With a save result and no bills, failCount stays 0 and the call succeeds; today that holds only when no key was saved either.

A bill without an id deserves a thought. In the present success branch item.getId().toString() runs unconditionally, so a clean bill with a null id and no general errors probably ends in a null pointer exception, provided isIdExist treats null as absent. In the new order toString() is reached only after isIdExist has found the id among the saved keys or the bill errors, so such a bill is reported as failed like any other that was not saved.

The main risk is a save that legitimately returns fewer keys than bills, or keys in another form than the bill ids. Matching by string is already what the code relies on to find the reloaded bill for its number and org, so the forms probably agree. Whether some save operation skips unchanged bills without returning their keys still has to be checked, because those bills will now be reported as failed. I consider that right for a response that says which bills were saved, and the message makes the case recognisable.

A test should pin down the three-bill case with keys 1 and 3, including the second bill's flag, the overall flag and the exact message. It should cover two clean bills sharing id 7, where all flags are true, and the same pair with the second bill already failed, where the first passes, the second fails and the message counts 1 of 2 with no second sentence. A mismatch such as keys 1, 2 and 9 against bills 1, 2 and 3 guards against a return to comparing counts. Finally, a bill with its own entry in billErrors should still receive that list and not the general one.

@@ -3,15 +3,14 @@
  * result is returned almost unchanged. Otherwise each bill's conversion result becomes a map
  * marked as success or failure. buildApiResult gathers the saved primary keys as strings, reloads
  * those bills for their number and main org, and has splitErrorInfoByBill sort the save errors.
- * handleConvertResult then settles each bill against that shared state and removes ids from the
- * success set as it goes.
+ * handleConvertResult then settles each bill against that shared state: a bill succeeds only when
+ * its key was saved, and the call as a whole succeeds only when every bill does.
  */
 package kd.hr.hbp.business.multimpt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +33,22 @@
  */
 public class HRImportDataSave extends ImportDataSave {
 
+    /**
+     * What one save did, shared by all bills of the call while they are settled.
+     */
+    private static class SaveOutcome {
+        // Saved keys as strings; the set does not change while the bills are settled.
+        private final Set<String> savedIds = new HashSet<>();
+        // Saved keys that an earlier bill of the call has already taken.
+        private final Set<String> takenIds = new HashSet<>();
+        private final List<IOperateInfo> opFailInfos = new ArrayList<>();
+        private final Map<String, List<IOperateInfo>> billErrors = new HashMap<>();
+        private Map<String, DynamicObject> fromDB = new HashMap<>();
+        private int failCount;
+        // Failed bills for which no error was recorded anywhere.
+        private int unexplainedCount;
+    }
+
     @Override
     protected ApiResult buildApiResult(IDataModel dataModel, List<SingleBillResult> billResults, Set<String> pkIds,
                                       OperationResult saveResult) {
@@ -46,17 +61,15 @@
         // With no save result each bill is reported exactly as preprocessing left it, and the call
         // as a whole fails.
         if (saveResult == null) {// 全部预处理校验失败
-            Iterator iterator = billResults.iterator();
-            while (iterator.hasNext()) {
-                SingleBillResult item = (SingleBillResult)iterator.next();
+            for (SingleBillResult item : billResults) {
                 data.add(item.toMap(item));
             }
             result.setSuccess(false);
+            result.setMessage(buildFailMessage(data.size(), data.size(), 0));
             result.setData(data);
             return result;
         } else {
-            Set<String> successIds = new HashSet<>();
-            Map<String, DynamicObject> fromDB = new HashMap<>();
+            SaveOutcome outcome = new SaveOutcome();
             BillEntityType mainType = (BillEntityType)dataModel.getDataEntityType();
             // numberProp stays null when the bill type has no bill-number field, and then no
             // number is copied onto any result.
@@ -65,36 +78,29 @@
             // Keys are kept as strings so they can be matched against item ids; null keys are
             // dropped.
             if (saveResult.getSuccessPkIds() != null) {
-                Iterator pkIterator = saveResult.getSuccessPkIds().iterator();
-                while(pkIterator.hasNext()) {
-                    Object pk = pkIterator.next();
+                for (Object pk : saveResult.getSuccessPkIds()) {
                     if (pk != null) {
-                        successIds.add(pk.toString());
+                        outcome.savedIds.add(pk.toString());
                     }
                 }
-                fromDB = this.loadSuccessObjs(saveResult.getSuccessPkIds(), mainType, numberProp, orgProp);
+                outcome.fromDB = this.loadSuccessObjs(saveResult.getSuccessPkIds(), mainType, numberProp, orgProp);
             }
 
             // Both collections start empty and are filled by splitErrorInfoByBill; billErrors is
             // looked up by the item id string, and opFailInfos is what a failing item gets when it
             // has no entry there.
-            List<IOperateInfo> opFailInfos = new ArrayList<>();
-             Map<String, List<IOperateInfo>> billErrors = new HashMap<>();
-            this.splitErrorInfoByBill(pkIds, saveResult,opFailInfos, billErrors);
-            // Counted before the loop because handleConvertResult removes each matched id from
-            // successIds.
-            int successCount = successIds.size();
-            Iterator convIterator = billResults.iterator();
-            while (convIterator.hasNext()) {
-                SingleBillResult item = handleConvertResult(successIds,fromDB,numberProp,orgProp,opFailInfos,billErrors,convIterator);
+            this.splitErrorInfoByBill(pkIds, saveResult, outcome.opFailInfos, outcome.billErrors);
+            for (SingleBillResult item : billResults) {
+                handleConvertResult(item, outcome, numberProp, orgProp);
                 data.add(item.toMap(item));
             }
-            // Success holds only when the saved-key count equals the item count: 3 saved keys
-            // against 3 items gives true, and 2 against 3 gives false.
-            if (successCount == data.size()) {
+            // Taken from the settled bills and not from the number of saved keys, so the flag of
+            // the call always agrees with the flags of its bills.
+            if (outcome.failCount == 0) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
+                result.setMessage(buildFailMessage(data.size(), outcome.failCount, outcome.unexplainedCount));
             }
 
             result.setData(data);
@@ -123,32 +129,29 @@
     }
 
     /**
-     * Consumes exactly one item from the shared iterator, so the caller must call it once per
-     * successful hasNext check.
+     * Settles one bill in place and counts it in the outcome if it failed.
      */
-    private SingleBillResult handleConvertResult(Set<String> successIds,Map<String, DynamicObject> fromDB,IDataEntityProperty numberProp,MainOrgProp orgProp,List<IOperateInfo> opFailInfos,
-                                                 Map<String, List<IOperateInfo>> billErrors,Iterator convIterator){
-        DynamicObject obj;
-        SingleBillResult item = (SingleBillResult)convIterator.next();
-            obj = null;
-            // An item fails only if its id was not saved and, in addition, it already failed, has
-            // its own errors, or any general errors exist. A clean, unsaved item with no general
-            // errors still reaches the success branch.
-            if (!this.isIdExist(item.getId(), successIds) && (!item.isSuccess() || this.isIdExist(item.getId(), billErrors.keySet()) || !CollectionUtils.isEmpty(opFailInfos))) {
+    private void handleConvertResult(SingleBillResult item,SaveOutcome outcome,IDataEntityProperty numberProp,MainOrgProp orgProp){
+            boolean hasOwnErrors = this.isIdExist(item.getId(), outcome.billErrors.keySet());
+            // Clean means that nothing was recorded against the item: it has not failed before,
+            // has no errors of its own, and there are no general errors.
+            boolean clean = item.isSuccess() && !hasOwnErrors && CollectionUtils.isEmpty(outcome.opFailInfos);
+            if (!takeSavedId(item, clean, outcome)) {
+                outcome.failCount++;
+                if (clean) {
+                    outcome.unexplainedCount++;
+                }
                 item.setSuccess(false);
                 // Its own errors take precedence; the general list is attached only when
                 // billErrors has nothing for this id.
-                if (this.isIdExist(item.getId(), billErrors.keySet())) {
-                    item.setData(billErrors.get(item.getId().toString()));
+                if (hasOwnErrors) {
+                    item.setData(outcome.billErrors.get(item.getId().toString()));
                 } else {
-                    item.setData(opFailInfos);
+                    item.setData(outcome.opFailInfos);
                 }
             } else {
-                // Removing the id means a later item with the same id no longer counts as saved
-                // and is judged only by its own flag and the error collections.
-                successIds.remove(item.getId().toString());
                 item.setSuccess(true);
-                obj = fromDB.get(item.getId().toString());
+                DynamicObject obj = outcome.fromDB.get(item.getId().toString());
                 // Number and org number are filled only for bills that were reloaded from the
                 // database.
                 if (obj != null) {
@@ -163,6 +166,28 @@
                     }
                 }
             }
-            return item;
+    }
+
+    /**
+     * Tells whether the bill counts as saved. The first bill with a saved key takes it; a later
+     * bill with the same key must also be clean, so that the save of one does not hide the
+     * failure of the other.
+     */
+    private boolean takeSavedId(SingleBillResult item,boolean clean,SaveOutcome outcome){
+        if (!this.isIdExist(item.getId(), outcome.savedIds)) {
+            return false;
+        }
+        return outcome.takenIds.add(item.getId().toString()) || clean;
+    }
+
+    /**
+     * Message of a failed call; the second sentence appears only if some failure has no error.
+     */
+    private String buildFailMessage(int total,int failCount,int unexplainedCount){
+        String message = failCount + " of " + total + " bills failed.";
+        if (unexplainedCount > 0) {
+            message += " The save gave no error for " + unexplainedCount + " of them.";
+        }
+        return message;
     }
 }
